The tile fetch path in SkyfireTileProvider has become hard to follow. getTile checks the zoom limit twice, so the second check can never be true. It carries variables that are set to null and then tested. It repeats the same two log calls in three catch blocks, and it mixes URL building, the network wait and the 45% redraw in one long method. The constructor also shadows its own fields with locals. Please simplify this so each step reads on its own. Tiles, URLs, headers, log messages, the phase names and the 115 alpha must stay exactly as they are.

Today getTile does everything in one long method. It returns NO_TILE when zoom is above maxZoom. It then declares url, bitmap, tileImage and image up front and checks `zoom > this.maxZoom` a second time. It builds the request, waits on the future, and either redraws the bitmap and encodes it as PNG or sets image to null. Last, it branches on image to pick between a Tile and NO_TILE.

Several of these pieces only exist because of the method's shape. The second zoom check sits right after an early return on the same condition, so its `url = null` branch can never run. That dead branch is also the only reason url could look nullable at the `url.toString()` call in the log line. The later null test on image repeats the null test on bitmap: when bitmap is non-null, image is always the result of `stream.toByteArray()`, which is never null. So there are really two outcomes, a fetched bitmap or a failure. The code spells out three nested ways to reach them.

The three catch blocks for InterruptedException, ExecutionException and TimeoutException differ only in one word of the first log message: "interrupted", "failed" or "timed out". Each one logs that message, then logs `new VolleyError(e).getLocalizedMessage()`, then sets bitmap to null, which is already implied by never having assigned it. That is six log lines and three redundant assignments for a single behaviour.

The constructor has a smaller version of the same problem. It declares local variables named baseUrl and phase that shadow the fields, fills them in, and then copies them into `this.baseUrl` and `this.phase`. The phase comes from a switch that mutates a local which starts as "unknown". It works, but it takes a dozen lines to say "map 1 to sunrise, 2 to sunset, anything else to unknown".

I plan to split getTile along its real seams. The public method keeps the zoom guard, builds the URL with the flipped row, asks a private fetchBitmap for the bitmap, and returns NO_TILE when that gives null. Otherwise it returns `new Tile(128, 128, fadeAndEncode(bitmap))`. fetchBitmap owns the authorization string, the verbose log, the SkyfireTileRequest, the tag, the enqueue on the manager's shared queue and the timed wait. It returns the bitmap straight from inside the try and returns null after the catches. fadeAndEncode owns the ARGB_8888 canvas, the draw with `this.paint` and the PNG compression. The duplicated zoom check, the pre-declared nulls and the image null branch all disappear.

For the catches I am keeping three separate catch clauses rather than one multi-catch. Each exception needs a different word in its message, and a multi-catch would force an instanceof chain to recover that word, which swaps one kind of clutter for another. Each clause calls a small static logFetchFailure with the outcome word and the exception. It builds exactly the same text as before, "Fetch tile - call " plus the word plus ".", and then logs the VolleyError message. Log tag, level and order stay the same, so anyone filtering logcat sees no difference.

In the constructor, the switch moves into a static phaseName that returns directly from each case and returns "unknown" from the default. The constructor then assigns the fields directly from `manager.buildBaseUrl(d,level)` and `phaseName(phaseId)`, with no shadowing locals. The comment saying that only ids 1 and 2 are mapped moves to the helper, where it is still true. The opacity arithmetic is left alone: 45 / 100 times 255 is 114.75, which rounds to 115, and the existing test asserts `paint.getAlpha()` equals 115. The test also expects phase "sunset" and a baseUrl ending in today's date. Neither depends on how the fields get assigned.

The tile dimension 256 appears four times: twice in the request's maximum width and height, and twice in createBitmap. The 30-second wait is a bare literal too. I am naming them TILE_SIZE_PX and FETCH_TIMEOUT_SECONDS. This keeps the decode bound and the canvas size from drifting apart, which matters because the redraw at 0,0 assumes the decoded bitmap fits the canvas. The values do not change. The Javadoc line "Blocks up to 30 seconds" stays accurate because the constant is still 30. I am leaving the `Tile(128, 128, ...)` size as it is. It is what callers get today, and changing it would be a behaviour change rather than a cleanup.

The log line changes from `append(url.toString())` to `append(url)`. url is already a String, so toString on it returns the same object and the appended text is identical. With the dead branch gone, url is built unconditionally, so there is no longer any apparent null path feeding that call.

A worked example. For level 0, maxZoom is 10. A request for x = 3, y = 0, zoom = 3 passes the guard. Both versions format the template with zoom 3, x 3 and row (1 << 3) - 0 - 1 = 7. Both send one request tagged with requestTag and wait up to 30 seconds. On success, both return a Tile of 128 by 128 wrapping the PNG of the faded bitmap. For zoom = 11 on the same level, both versions return NO_TILE before any URL is built, because 11 > 10f. For level 2, maxZoom is 5, so zoom 6 returns NO_TILE in both.

A second example on the failure side. Say the request errors and the future throws ExecutionException. Today that logs "Fetch tile - call failed." and the VolleyError message, sets bitmap to null, skips the redraw, sets image to null and returns NO_TILE. After the change, logFetchFailure("failed", e) writes the same two lines, fetchBitmap returns null, and getTile returns NO_TILE. A timeout logs "Fetch tile - call timed out." in both versions. For the constructor, phaseId 3 gives "unknown" before and after, and phaseId 2 gives "sunset".

Some edge cases need care. InterruptedException is currently swallowed without restoring the interrupt flag. I am keeping that exactly as it is, because changing interrupt handling is a behavioural decision and not part of simplifying the structure. The early `return` from inside the try means a null result from a successful future would also reach getTile as null and become NO_TILE. That matches today, where a null bitmap skips the redraw. Request construction still happens before the wait and outside the try, so any exception thrown while building or enqueuing propagates the same way it does now.

Nothing outside the class has to change. The public fields (maxZoom, level, requestTag, paint, baseUrl, phase, userAgent), the constructor signature and evict all stay. MapHelper still constructs the provider with a time, phase id and overlay type, and still calls evict through a cast. The new helpers are private or private static, so they add nothing to the surface other code can depend on.

For tests, the existing assertions on phase, baseUrl and alpha still pin the constructor. Good additional cases would check that phaseId 1 yields "sunrise" and an unmapped id yields "unknown". They would also check that getTile returns NO_TILE for a zoom above maxZoom without enqueuing anything: zoom 11 for level 0, and zoom 6 for any other level. If a fake queue can be injected through the manager, a test could also confirm that the enqueued request carries requestTag and a URL with the flipped row, for example row 7 for y = 0 at zoom 3.

@@ -47,25 +47,16 @@
 
     private static final String LOG_TAG = "SkyfireTileProvider";
     private static final int DEFAULT_OPACITY_PERCENT = 45;
+    // Decode bound for fetched tiles and size of the canvas they are redrawn on.
+    private static final int TILE_SIZE_PX = 256;
+    private static final int FETCH_TIMEOUT_SECONDS = 30;
 
     public SkyfireTileProvider(DateTime d, int phaseId, int level) {
 
         SkyfireManager manager = SkyfireManager.getInstance();
 
-        String baseUrl = manager.buildBaseUrl(d,level);
-        String phase = "unknown";
-        // Only ids 1 and 2 are mapped; any other id leaves the phase as "unknown".
-        switch (phaseId) {
-            case 1:
-                phase = "sunrise";
-                break;
-            case 2:
-                phase = "sunset";
-                break;
-        }
-
-        this.baseUrl = baseUrl;
-        this.phase = phase;
+        this.baseUrl = manager.buildBaseUrl(d,level);
+        this.phase = phaseName(phaseId);
         this.level = level;
 
         // Level 0 is served up to zoom 10, and every other level up to zoom 5.
@@ -94,72 +85,80 @@
         if (zoom > this.maxZoom)
             return TileProvider.NO_TILE;
 
-        String url = null;
-        Bitmap bitmap = null;
-        Bitmap tileImage = null;
-        byte[] image;
+        // The row index is flipped so that rows count from the bottom
+        String url = String.format(SkyfireManager.getInstance().buildUrl(this.level), this.baseUrl, this.phase, zoom, x, (1 << zoom) - y - 1);
 
-        // Build request
-        if (zoom > this.maxZoom) {
-            url = null;
-        } else {
-            // The row index is flipped so that rows count from the bottom
-            url = String.format(SkyfireManager.getInstance().buildUrl(this.level), this.baseUrl, this.phase, zoom, x, (1 << zoom) - y - 1);
-        }
+        Bitmap bitmap = fetchBitmap(url);
+        if (bitmap == null)
+            return TileProvider.NO_TILE;
+
+        return new Tile(128, 128, fadeAndEncode(bitmap));
+    }
+
+    /**
+     * Sends one tile request on the manager's shared queue and waits for its bitmap. Returns null
+     * when the call is interrupted, fails or times out.
+     */
+    private Bitmap fetchBitmap(String url) {
 
         // SkyfireTileRequest puts this value in the Authorization header, and no User-Agent header
         // is added.
         String skyfireAuthorization = this.userAgent;
 
-        Log.v(LOG_TAG, AppUtil.INSTANCE.newBuilder("Requesting ").append(url.toString()).append("\u2026").toString());
+        Log.v(LOG_TAG, AppUtil.INSTANCE.newBuilder("Requesting ").append(url).append("\u2026").toString());
 
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
         // The future acts as both listeners, so failures come out of get as exceptions; the
         // decoded bitmap is bounded to 256 by 256 in RGB_565.
-        Request<Bitmap> req = new SkyfireTileRequest(this, url, future, 256, 256, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, future, skyfireAuthorization);
+        Request<Bitmap> req = new SkyfireTileRequest(this, url, future, TILE_SIZE_PX, TILE_SIZE_PX, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, future, skyfireAuthorization);
         req.setTag(this.requestTag);
 
         // The request goes on the manager's shared queue, not on a queue owned by this provider.
         SkyfireManager.getInstance().getQueue().add(req);
 
-        // Wait for the tile to be fetched,
+        // Wait for the tile to be fetched
         try {
-            bitmap = future.get(30, TimeUnit.SECONDS);
+            return future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
-            Log.e(LOG_TAG, "Fetch tile - call interrupted.");
-            Log.e(LOG_TAG, new VolleyError(e).getLocalizedMessage());
-            bitmap = null;
+            logFetchFailure("interrupted", e);
         }
         catch (ExecutionException e) {
-            Log.e(LOG_TAG, "Fetch tile - call failed.");
-            Log.e(LOG_TAG, new VolleyError(e).getLocalizedMessage());
-            bitmap = null;
+            logFetchFailure("failed", e);
         }
         catch (TimeoutException e) {
-            Log.e(LOG_TAG, "Fetch tile - call timed out.");
-            Log.e(LOG_TAG, new VolleyError(e).getLocalizedMessage());
-            bitmap = null;
+            logFetchFailure("timed out", e);
         }
+        return null;
+    }
 
-        if (bitmap != null) {
-            // RGB_565 has no alpha, so the tile is redrawn into ARGB_8888 for the 45% paint alpha
-            // to take effect.
-            tileImage = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tileImage);
-            canvas.drawBitmap(bitmap, 0f, 0f, this.paint);
+    private static void logFetchFailure(String outcome, Exception e) {
+        Log.e(LOG_TAG, "Fetch tile - call " + outcome + ".");
+        Log.e(LOG_TAG, new VolleyError(e).getLocalizedMessage());
+    }
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            tileImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            image = stream.toByteArray();
-        } else {
-            image = null;
+    private byte[] fadeAndEncode(Bitmap bitmap) {
+        // RGB_565 has no alpha, so the tile is redrawn into ARGB_8888 for the 45% paint alpha
+        // to take effect.
+        Bitmap tileImage = Bitmap.createBitmap(TILE_SIZE_PX, TILE_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tileImage);
+        canvas.drawBitmap(bitmap, 0f, 0f, this.paint);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        tileImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    // Only ids 1 and 2 are mapped; any other id gives "unknown".
+    private static String phaseName(int phaseId) {
+        switch (phaseId) {
+            case 1:
+                return "sunrise";
+            case 2:
+                return "sunset";
+            default:
+                return "unknown";
         }
-
-        if (image != null) {
-            return new Tile(128, 128, image);
-        } else
-            return TileProvider.NO_TILE;
     }
 
     public void evict() {
